On the agreement list, the basic notice and child agreement rows still show their consent line when there is no usable consent date, so the user reads a sentence with "null" in it. Leave that line out when the date is missing, and keep it otherwise.

Both rows fill their consent sentence by passing the result of transformUpdateTime straight into getString. The comment in the child branch already admits that this value may be null, but nothing acts on it. A null given to a string placeholder comes out as the literal word null, so the screen claims consent was given on "null", which is worse than saying nothing in a legal overview.

In both rows the consent sentence has a TextView of its own: agree_notice in the basic notice and agreement_date in the child row. That makes hiding the view the simplest answer, since the notice text and the clickable phrase sit in other views and stay as they are. Passing an empty string instead would avoid the word null but leave a sentence that breaks off where the date belongs. New wording without a date would need new translated resources. A row that weaves the date into a linked sentence probably needs its own treatment, because hiding it would lose the link, so I keep to these two rows.

The adapter reuses rows, so I have to set the visibility on every bind, in both directions. If I only hid the line, a row bound first to an entry without a date and later to one with a date would stay blank. I compute the time once per row and use it for both the visibility and the text. The parent and plain wordings stay as they are, and the divider call after them is unaffected.

Take an entry whose getDt gives null: today agreement_date shows the sentence with null in it; afterwards the view is GONE. With "2020-01-05T10:00:00" the formatted date fills the same sentence as today and the view is VISIBLE. A test should bind both rows with and without a date, for child and other accounts, and then rebind a hidden row to a dated entry to check that the line returns.

@@ -211,12 +211,14 @@
                         childViewHolder.agreement_child.setText(this.mContext.getString(R.string.hwid_europe_agreement_child_page2_2_zj, this.mContext.getString(R.string.CS_hwid_parent_agree)));
                         setSpanClick(childViewHolder.agreement_child, this.mContext.getString(R.string.CS_hwid_parent_agree), "7", false);
                         // Child accounts get the parent-consent wording, and others get the plain
-                        // consent wording. Both are filled with the formatted time, which may be
-                        // null.
+                        // consent wording. Both are filled with the formatted time. The line is
+                        // hidden when that time is null, and shown again for a recycled row.
+                        String childAgreeTime = transformUpdateTime(this.mUserArgs.get(position).getDt());
+                        childViewHolder.agreement_date.setVisibility(childAgreeTime == null ? View.GONE : View.VISIBLE);
                         if (this.mIsChildAccount) {
-                            childViewHolder.agreement_date.setText(this.mContext.getString(R.string.hwid_europe_agreement_parent_agree_3, transformUpdateTime(this.mUserArgs.get(position).getDt())));
+                            childViewHolder.agreement_date.setText(this.mContext.getString(R.string.hwid_europe_agreement_parent_agree_3, childAgreeTime));
                         } else {
-                            childViewHolder.agreement_date.setText(this.mContext.getString(R.string.hwid_europe_agreement_agree_3, transformUpdateTime(this.mUserArgs.get(position).getDt())));
+                            childViewHolder.agreement_date.setText(this.mContext.getString(R.string.hwid_europe_agreement_agree_3, childAgreeTime));
                         }
                         hideListViewLastDivider(agreementView, position);
                     }
@@ -234,12 +236,16 @@
                 }
             } else {
                 ViewHolderBaseNotice baseNoticViewHolder = (ViewHolderBaseNotice) agreementView.getTag();
+                // The consent line is only shown when there is a time to put into it. Visibility is
+                // set both ways because the row may be recycled.
+                String noticeAgreeTime = transformUpdateTime(this.mUserArgs.get(position).getDt());
+                baseNoticViewHolder.agree_notice.setVisibility(noticeAgreeTime == null ? View.GONE : View.VISIBLE);
                 if (this.mIsChildAccount) {
                     baseNoticViewHolder.agreement_page1_1.setText(this.mContext.getString(R.string.hwid_europe_agreement_page1_1));
-                    baseNoticViewHolder.agree_notice.setText(this.mContext.getString(R.string.hwid_europe_agreemnet_parent_agree_1, transformUpdateTime(this.mUserArgs.get(position).getDt())));
+                    baseNoticViewHolder.agree_notice.setText(this.mContext.getString(R.string.hwid_europe_agreemnet_parent_agree_1, noticeAgreeTime));
                 } else {
                     baseNoticViewHolder.agreement_page1_1.setText(this.mContext.getString(R.string.hwid_europe_agreement_minior_page1_1));
-                    baseNoticViewHolder.agree_notice.setText(this.mContext.getString(R.string.hwid_europe_agreemnet_agree_1, transformUpdateTime(this.mUserArgs.get(position).getDt())));
+                    baseNoticViewHolder.agree_notice.setText(this.mContext.getString(R.string.hwid_europe_agreemnet_agree_1, noticeAgreeTime));
                 }
                 // As with the child row, the "here" phrase is put into the sentence and then
                 // linked with id "16".
